Right now the save data can only be seeded once. Seeding happens only while the record store is still empty, so a returning player keeps whatever level was last saved. The game has no way to wipe progress and begin again from the starting level. The only option is to remove the record store outside the game.

Add a way to reset the save data to exactly what a first start produces: all bytes zero except the player level, which is back at its starting value. This should work whether or not the store already exists. The first-start values should be defined in one place so the two paths cannot drift apart.

The class keeps all save data in record 1 of one record store. It is a `recordSize`-byte array, 15 bytes as set in the static initializer. `initRecorder` opens the store with creation allowed. It writes a record only when `getNumRecords()` is 0. That record is built by zeroing every byte in a loop and then setting `auxbyte[GameScreen.RECORD_LEVEL]` to the literal 2. `getRecord` reads one byte back. `saveRecord` reads the whole record, changes one byte and writes it back. Nothing in the class ever puts the record back to its seeded state.

That is a real gap for a game. Take a player who has advanced, so `saveRecord(RECORD_LEVEL, ...)` has stored, say, 5 at that position. Every later start goes through `initRecorder`, which sees one record and does nothing. `getRecord(GameScreen.RECORD_LEVEL)` keeps returning 5. There is no call that brings it back to 2. The guard in `initRecorder` is correct for its own job, because it must not wipe progress on every launch. So the fix is not to loosen that guard. The fix is a separate, explicit operation for starting over.

I will add a public static `resetRecorder()` next to `initRecorder`. It opens the store with creation allowed, exactly as `initRecorder` does, and builds the default record. If the store is empty, it adds the record, which becomes record 1 just as in `initRecorder`. Otherwise it calls `setRecord(1, ...)` with the default bytes. Overwriting in place matters. Deleting the record and adding it again would give it a new ID, and the record ID is never reused. `getRecord` and `saveRecord` both hard-code record 1, so they would stop finding the data. Deleting the whole store and calling `initRecorder` again would also work. But it would mean a new call through `CalraRel`, and I would rather not depend on one the file does not already use. `setRecord` is already used here in the same way by `saveRecord`.

The default contents now live in two places: the seed in `initRecorder` and the reset. If I copy the zeroing loop and the literal 2 into both, they can drift apart, and a reset could then give something different from a fresh install. So I will move that construction into a private helper, `defaultRecord()`. It allocates `recordSize` bytes, zeroes them, sets the level byte and returns the array. The existing Spanish comment on the level byte moves with it. `initRecorder` calls the helper inside its `getNumRecords()==0` branch, in the same place the loop used to run. It no longer allocates an array up front that it may never use.

The starting level itself gets a name. I will add a private static `defaultLevel` byte next to `recordStoreName` and `recordSize`. The class manages its statics in three places: the static initializer, `staticSuperCleaningRoutine`, which nulls and zeroes them, and `staticClinitSuperClone`, which sets them again. The `calrarel` class manager calls those last two methods by name. So the new field has to follow the same pattern in all three places. It is set to 2 in the static block and in `staticClinitSuperClone`, and cleared to 0 in the cleaning routine. If I left it out of the clone method, a reload through the class manager would seed level 0 instead of 2. That would be a quiet change in the stored data. The value stays 2, so the bytes written to storage are exactly what they are today.

Error handling follows `initRecorder` rather than `getRecord` and `saveRecord`. It catches `RecordStoreException` and prints the stack trace. A store that has records but no record with ID 1 would make `setRecord` throw an invalid-record-ID exception. That is a `RecordStoreException`, so it is caught and printed like any other store failure. This store is only ever written through this class, which always writes record 1 first, so that case should not come up in practice. Like the existing methods, the store is not closed on the failure path. I am keeping that as it is, because changing it is a separate concern. I also end the method with `System.gc()`, as `saveRecord` does after its write.

A second example shows that reset does not need `initRecorder` to have run. Suppose the store does not exist yet. Today `saveRecord` opens with `false`, which probably throws from `CalraRel.openRecordStore`; the catch prints the trace and nothing is saved. `getRecord` fails the same way and returns 0. With the new method, `resetRecorder()` creates the store and adds the default record. A following `getRecord(GameScreen.RECORD_LEVEL)` returns 2, and `saveRecord` works from then on.

The header comment says `saveRecord` needs `initRecorder` to run first. That is no longer the whole truth, because either `initRecorder` or the reset creates the store and record 1. The header should say so and briefly describe the reset. The comment inside `initRecorder` says existing data is never overwritten when the game starts again. That is still true of `initRecorder`, but it now reads as if nothing can overwrite the data. I will reword it to point to the reset as the deliberate way to start over.

One edge case already exists and does not get worse. After `staticSuperCleaningRoutine`, `recordSize` is 0. Building the default record would then index past an empty array, and the resulting exception is not a `RecordStoreException`. `initRecorder` behaves the same way today with its direct index. The class manager calls the clone method before the class is used again, so nothing should call these methods in between. The reset takes the same path through `defaultRecord()`, so it is neither safer nor more fragile than the seeding.

For callers nothing else changes. `GameScreen` still calls `initRecorder`, `getRecord` and `saveRecord` with the same signatures. The seeded record has the same 15 bytes with 2 at the level position. The existing engine test, which checks that a save raises the stored level by one, is unaffected. The class manager still finds `staticClinitSuperClone` and `staticSuperCleaningRoutine` under the same names.

A test should pin down the following. Calling the reset after several `saveRecord` calls gives back 2 at `GameScreen.RECORD_LEVEL` and 0 at every other position from 0 to 14. The record is still reachable as record 1 afterwards, so a `saveRecord` and `getRecord` round trip still works. Calling the reset on a store that does not exist yet produces the same contents. Running `initRecorder` after a reset changes nothing. A test that goes through the cleaning and clone routines should check that the level byte seeded afterwards is still 2.

I am not adding a full-record read or a multi-byte write. The only need here is to start over, and the reset covers it. The one-byte getter and setter already cover normal play.

@@ -5,6 +5,9 @@
  * it. saveRecord opens the store without creating it, so initRecorder must run before any save.
  * staticSuperCleaningRoutine clears the two static settings, and staticClinitSuperClone sets them
  * again to the same values the static initializer sets.
+ * resetRecorder puts the record back to the same contents initRecorder seeds, overwriting any
+ * saved progress, and creates the store if it does not exist yet. saveRecord therefore needs
+ * either initRecorder or resetRecorder to have run before any save.
  */
 package game;
 
@@ -17,12 +20,14 @@
 {
  private static String recordStoreName;
  private static int recordSize;
+ private static byte defaultLevel;
 
  static
  {
   CalraRel.classLoaded("game.Recorder");
   recordStoreName = "Raziel";
   recordSize = 15;
+  defaultLevel = 2;
  }
 
   public static byte getRecord (int position)
@@ -52,25 +57,36 @@
    return returnbyte;
   }
 
+ // Builds the contents of a fresh save: every byte zero except the player level. Both the first
+ // seeding and a reset use it, so they always write the same record.
+ private static byte [] defaultRecord ()
+ {
+  byte [] auxbyte=new byte[recordSize];
+
+  for (int i=0;i<recordSize;i++)
+		{
+		 auxbyte[i]=0;
+		}
+
+  //Nivel del player
+  auxbyte[GameScreen.RECORD_LEVEL]=defaultLevel;
+
+  return auxbyte;
+ }
+
  public static void initRecorder ()
  {
-  byte [] auxbyte=new byte[recordSize];
+  byte [] auxbyte;
   RecordStore aux;
 
   try
   {
 	aux=CalraRel.openRecordStore(recordStoreName, true, "game.Recorder");
-	// Only an empty store is seeded, so existing save data is never overwritten when the game
-	// starts again.
+	// Only an empty store is seeded, so existing save data survives when the game starts again;
+	// resetRecorder is the deliberate way to start over.
 	if (aux.getNumRecords()==0)
 	 {
-	  for (int i=0;i<recordSize;i++)
-			{
-			 auxbyte[i]=0;
-			}
-
-		//Nivel del player
-		auxbyte[GameScreen.RECORD_LEVEL]=2;
+	  auxbyte=defaultRecord();
 
 	  // Record IDs in a record store start at 1, so this first add becomes the record 1 that
 	  // getRecord and saveRecord address.
@@ -83,6 +99,33 @@
    {
     e.printStackTrace();
    }
+ }
+
+ public static void resetRecorder ()
+ {
+  byte [] auxbyte=defaultRecord();
+  RecordStore aux;
+
+  try
+  {
+	aux=CalraRel.openRecordStore(recordStoreName, true, "game.Recorder");
+	// An empty store gets its first record, which becomes record 1. Otherwise record 1 is
+	// overwritten in place, so its ID stays the one getRecord and saveRecord address.
+	if (aux.getNumRecords()==0)
+	 {
+	  aux.addRecord(auxbyte,0,recordSize);
+	 }
+	else
+	 {
+	  aux.setRecord(1,auxbyte,0,recordSize);
+	 }
+        aux.closeRecordStore();
+   }
+  	catch (RecordStoreException e)
+   {
+    e.printStackTrace();
+   }
+  System.gc();
  }
 
   public static void saveRecord (int position, byte value)
@@ -113,6 +156,7 @@
 
  recordStoreName=null;
  recordSize = 0;
+ defaultLevel = 0;
 
 }
 
@@ -124,6 +168,7 @@
 
  recordStoreName = "Raziel";
  recordSize = 15;
+ defaultLevel = 2;
 
 }
 
